Rewarded video results reach Unity in only one form: when a video closes, the Unity object Platform receives OnUnityAdsSuccess with an empty message. Unity cannot tell which of its reward offers the video belonged to. When no video is ready, the request throws, or the show fails, Unity hears nothing and waits.

Unity should be able to pass a short tag when it asks for a rewarded video and receive that tag back with the success. Every request that cannot play should produce an OnUnityAdsFailed message to Platform carrying the same tag. The existing untagged call must keep sending an empty success message, as it does today.

Today playRewarded() posts a Runnable to the UI thread. The Runnable checks DoodleAds.isVideoAdsReady() and, if that returns true, calls DoodleAds.showVideoAds(). If no video is ready, the Runnable does nothing. If either call throws, the exception is printed and swallowed. The reward itself comes later from onVideoAdsClosed, which sends OnUnityAdsSuccess to the Unity object "Platform" with an empty string as the message. onVideoAdShowFailed has an empty body, and onVideoAdsSkipped only logs.

This leaves two gaps. First, the success message carries no information. A game with several rewarded offers (a bonus chest, a revive, doubled coins) has to remember on the Unity side which offer it last requested. It then has to hope the success it receives belongs to that one. Second, every path where a video does not play is silent. A Unity screen that shows a "watching video" state after calling playRewarded cannot leave that state when no ad was ready or the show failed. No callback ever arrives.

Unity needs a way to attach a tag to a request and get the tag back, plus a failure signal for every path that ends without a video. I will add a playRewarded(String tag) overload, because Unity calls this method by name and can pass a string argument. The existing no-argument playRewarded() stays and simply delegates with an empty tag. Existing Unity calls keep compiling against the same Java signature, and their success message is still "".

The tag has to survive from the request until the ad SDK reports back. I keep it in one field, pendingRewardTag, initialised to "". It is only set inside the Runnable that runs on the UI thread. DoodleAds presumably delivers its video callbacks on the UI thread as well, so one plain field is enough and needs no synchronisation. I will note that expectation in the field comment rather than state it as fact. The tag is stored just before showVideoAds() is called, never earlier. A request that finds no ready video therefore cannot overwrite the tag of a video that is already on screen.

The success path reads the tag, resets the field to "", and sends OnUnityAdsSuccess with the tag. Resetting matters: without it, a close callback that is not tied to a new request would repeat the old tag. That could make Unity grant the same named reward twice. The failure path in onVideoAdShowFailed does the same read-and-reset, but sends OnUnityAdsFailed instead. Both outcomes go through one small private helper, sendRewardedResult, which calls UnityPlayer.UnitySendMessage with the receiver object. The receiver name and the two method names move into constants next to the other fields. The strings "Platform" and "OnUnityAdsSuccess" keep their exact values, so the Unity side's existing receiver still matches.

Inside the Runnable, a ready video with a successful show returns early. The not-ready case falls through to send OnUnityAdsFailed with the request tag. If isVideoAdsReady or showVideoAds throws, the catch prints the stack trace as before, resets pendingRewardTag to "", and then also falls through to the failure message. The reset matters if showVideoAds throws after the tag was stored. Otherwise a stale tag would be left for a later close.

A null tag from Unity is normalised to "" before the Runnable is built. Passing null on to UnitySendMessage would risk an exception on the UI thread, and "" already means "untagged" everywhere else.

I considered two alternatives. One was a flag that rejects a second request while a video is showing and exposes that state to Unity. The trouble is that a skipped video may or may not be followed by a close callback from the SDK. If the close never comes, such a flag could stick at true and block every later rewarded request. Clearing it on skip has the opposite risk: a close that does follow would then find no pending tag. The file gives me no way to settle which sequence happens, so I leave skip handling as it is. Skip still only logs, and any close that follows a skip still sends a success, exactly as today. The other alternative was to report failure from onVideoAdLoadError. Load errors happen in the background before any request is made, so reporting them would send failures nobody asked for. Only the show path and the readiness check are tied to an actual request.

One visible difference for untagged callers is intended. Calling playRewarded() when no video is ready used to do nothing. It now sends OnUnityAdsFailed with an empty message to Platform. If the Unity script has no OnUnityAdsFailed method yet, Unity only logs a missing-receiver warning, so nothing breaks. Adding that method is the Unity side of this feature. The class comment above the class declaration will name both outcome messages and say that they carry the tag. That way, whoever writes the Unity receiver finds the contract in one place. The comment in onVideoAdsClosed that says closing is what sends OnUnityAdsSuccess gets extended to mention the tag and the reset, so it stays true.

Example with a ready video: under the present code, playRewarded() shows the video, and on close Unity's Platform receives OnUnityAdsSuccess(""). Under the new code, playRewarded("revive") shows the video, pendingRewardTag becomes "revive", and on close Platform receives OnUnityAdsSuccess("revive"). After that the field is back to "". playRewarded() with a ready video still ends in OnUnityAdsSuccess("").

Example with no ready video: under the present code, playRewarded() returns from the Runnable and Unity receives nothing. Under the new code, playRewarded("chest") leaves pendingRewardTag untouched and immediately sends OnUnityAdsFailed("chest"). If the SDK accepts the show and later calls onVideoAdShowFailed, Platform receives OnUnityAdsFailed with the stored tag, and no success follows unless the SDK also reports a close.

Nothing else in the class depends on these members. isAdReadyToDisplay keeps its own readiness check and version gate unchanged, the interstitial callbacks are untouched, and onVideoAdsSkipped keeps its log. The fields sit beside serverTime and UnityAdsID, where the other state of the activity lives.

A test should check the following. A tagged request with a ready video produces exactly one OnUnityAdsSuccess carrying that tag. A second close without a new request carries "". Not-ready and show-failed paths each produce one OnUnityAdsFailed with the request's tag. A null tag produces messages with "". The no-argument playRewarded still yields an empty success message.

@@ -47,7 +47,9 @@
 
 /**
  * Registers itself as the DoodleAdsListener in onCreate, so the ad callbacks and config getters at
- * the end of the class drive DoodleAds.
+ * the end of the class drive DoodleAds. Rewarded video outcomes go back to the Unity object
+ * Platform as OnUnityAdsSuccess or OnUnityAdsFailed, each carrying the tag passed to
+ * playRewarded ("" for untagged requests).
  */
 public class MainActivity extends UnityPlayerActivityNew implements DoodleAdsListener {
     /**
@@ -133,6 +135,18 @@
      */
     private boolean useServeTime = true;
     private String UnityAdsID = "YOUR_UNITY_ADS_GAME_ID";
+    /**
+     * Unity object and methods that hear how a rewarded video request ends: success when the video
+     * closes, failure when no video could be shown. Both carry the tag of the request.
+     */
+    private static final String REWARD_RECEIVER = "Platform";
+    private static final String REWARD_SUCCESS_METHOD = "OnUnityAdsSuccess";
+    private static final String REWARD_FAILED_METHOD = "OnUnityAdsFailed";
+    /**
+     * Tag of the rewarded video being shown, "" when untagged or when none is pending. Set only on
+     * the UI thread inside playRewarded; the DoodleAds video callbacks are expected there too.
+     */
+    private String pendingRewardTag = "";
     /**
      * Set five seconds after the layout is added in onCreate; internalGetTimeLeft counts down from
      * it.
@@ -866,19 +880,45 @@
     }
 
     public void playRewarded() {
-        // The readiness check and the show run together on the UI thread; nothing happens when no
-        // video is ready, and the reward goes out later from onVideoAdsClosed.
+        // Untagged request: a successful video still reaches Unity with an empty message.
+        playRewarded("");
+    }
+
+    /**
+     * Shows a rewarded video on behalf of the given tag. When the video closes, Unity receives
+     * OnUnityAdsSuccess with the tag; when no video is ready, the request throws or the show
+     * fails, it receives OnUnityAdsFailed with the tag instead. A null tag is treated as "".
+     */
+    public void playRewarded(String tag) {
+        final String requestTag = tag == null ? "" : tag;
+        // The readiness check and the show run together on the UI thread; the reward goes out
+        // later from onVideoAdsClosed.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     if (DoodleAds.isVideoAdsReady()) {
+                        // Stored only once a show is really started, so a rejected request never
+                        // replaces the tag of a video already on screen.
+                        pendingRewardTag = requestTag;
                         DoodleAds.showVideoAds();
-                    } 
+                        return;
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
-                }            
+                    pendingRewardTag = "";
+                }
+                // No video is going to play for this request, so Unity is told right away.
+                Log.d("DoodleAds", " rewarded video not shown:" + requestTag);
+                sendRewardedResult(REWARD_FAILED_METHOD, requestTag);
             }
         });
+    }
+
+    /**
+     * Sends one rewarded video outcome to the Unity receiver object.
+     */
+    private void sendRewardedResult(String method, String tag) {
+        UnityPlayer.UnitySendMessage(REWARD_RECEIVER, method, tag);
     }
 
 
@@ -1086,9 +1126,12 @@
     public void onVideoAdsClosed(AdsType adsType) {
         Log.d("DoodleAds", " onVideoAdsClosed:" + adsType);
         
-        // Closing a video is what sends OnUnityAdsSuccess to the Unity object Platform;
-        // onVideoAdsSkipped below only logs.
-        UnityPlayer.UnitySendMessage("Platform", "OnUnityAdsSuccess", "");
+        // Closing a video is what sends OnUnityAdsSuccess to the Unity object Platform, carrying
+        // the tag of the request that showed it ("" when untagged); onVideoAdsSkipped below only
+        // logs. The tag is cleared so a later close cannot repeat it.
+        String tag = pendingRewardTag;
+        pendingRewardTag = "";
+        sendRewardedResult(REWARD_SUCCESS_METHOD, tag);
     }
 
     @Override
@@ -1098,7 +1141,12 @@
 
     @Override
     public void onVideoAdShowFailed(AdsType adsType) {
-
+        Log.d("DoodleAds", " onVideoAdShowFailed:" + adsType);
+        // The video never played, so Unity hears a failure for the pending tag instead of waiting
+        // for a close that will not come.
+        String tag = pendingRewardTag;
+        pendingRewardTag = "";
+        sendRewardedResult(REWARD_FAILED_METHOD, tag);
     }
 
     @Override
